In the homework list model, every nullable Int in WorksList and TodayWorks is parcelled with its own hand-written flag check, once when writing and once when reading. WorksList is also rebuilt from a long positional argument list in which neighbouring Int fields can be swapped without any compile error. This makes the read and write orders hard to compare whenever a field changes. State the nullable Int format in one place, and make the WorksList read order readable field by field. The parcel layout, the restored values and everything callers use must stay exactly as they are.

WorksList and TodayWorks both carry nullable Int fields, and a Parcel has no plain nullable int. The code therefore stores a presence flag, and then the value only if there is one. That format is sound. The trouble is that it is written out in full at every field: camp_id, project_id and template_id in WorksList, the same three ids in TodayWorks, and status in TodayWorks. That makes seven branches on the writing side and seven matching conditionals on the reading side.

Each write branch takes six lines, so the three ids alone occupy eighteen lines in each writeToParcel. What a reader needs from that method is the field order, because the constructor has to consume the fields in the same order. The order is buried under repeated branches. A branch that tests and writes template_id in the place of project_id would be easy to miss, and when the two ids differ it would compile and restore a wrong id.

The reading side of WorksList has a second weakness. Its Parcel constructor passes fourteen positional arguments, half of which are just parcel.readInt(). After works_name come three such calls for submit_status, time_status and comment_status, and nothing at the call says which is which. If someone swaps time_status and comment_status in the declaration but not in writeToParcel, both sides still compile and the two values trade places after a round trip.

TodayWorks already shows the better form, since its constructor names every argument. I want WorksList to read the same way. The names can then be compared directly with the names in writeToParcel. Kotlin evaluates named arguments in the order in which they appear at the call, so the listed order is the read order. I keep exactly the order in which WorksList writes today, from works_name to is_unlocked, so the same bytes reach the same properties.

For the nullable ints I add a pair of private extension functions on Parcel, writeNullableInt and readNullableInt. The writer puts out 0 for null, and 1 followed by the value otherwise. The reader takes the flag first and reads a second int only when the flag is not 0. The two functions sit next to each other at the top of the file, so the format is described once and both halves can be checked at a glance.

Take a WorksList whose camp_id is null, project_id is 7 and template_id is 0. The present branches write the ints 0, 1, 7, 1, 0 for these three fields, and the present conditionals read them back as null, 7 and 0. With the new functions, writeNullableInt(null) writes 0, writeNullableInt(7) writes 1 and 7, and writeNullableInt(0) writes 1 and 0. The sequence is the same five ints, and the three readNullableInt calls restore null, 7 and 0.

The zero in that example matters. An id of 0 and a missing id are different values, and the flag is what keeps them apart. For that reason I do not consider a sentinel such as 0 or -1 in place of the flag. It would save one int per present value, but some real value would then come back as null, and the layout would change as well.

TodayWorks.status is the other case worth following through. It is an Int? with a default of 0, so null and the default must not be confused. Today a null status writes a single 0 flag and comes back as null, while a status of 0 writes 1 and 0 and comes back as 0. Both results stay the same, because the new calls apply the same rule. The comment above that write remains accurate, so I leave it in place.

Parcel.writeValue and readValue would also accept a nullable Int, but they store a type tag with the value and so produce a different layout. Generated parcelling through a compiler plugin would remove far more code, but it needs build configuration and hands the layout over to the generator. Neither is justified when the existing format works and only its repetition is the problem.

I also prefer file-level private functions to members of a companion object. Both nested classes need them, and putting them in one class's CREATOR would make the other class depend on an unrelated companion. As private extensions they can be called from everything in this file and are not offered to the rest of the program. The calls also read like the writeInt and writeString calls around them, which keeps writeToParcel a flat list of fields.

The reader must keep one detail of the present conditionals: any flag other than 0 counts as present, because they compare only with 0. I keep that comparison rather than testing for 1. The writer only ever produces 0 or 1, so the difference cannot show in a normal round trip, but there is no reason to change how another value would be treated. The reader also must not touch the parcel again after a 0 flag, since the next int already belongs to the following field.

For callers nothing moves. The property names, types, defaults and primary constructors of both classes keep their present form, and the Parcel constructors keep their signature. HomeworkPageFragment.newInstance takes an AllWorks?, which probably travels through the fragment's arguments, so WorksList entries likely do pass through this code in practice. The adapters and the dialog only use the types themselves, so they should need no change.

Some comments have to move with the code. The explanation that null gives a single 0 while 42 gives 1 then 42 now stands at the first id branch of WorksList, where the branch will no longer be. It belongs on the writer function, with the reason for checking the flag on the reader. The one-line remark above the WorksList constructor gives way to a note that the order of the named arguments is the read order, because that is what the next person adding a field has to respect.

A test should pin down both the round trip and the layout. For the round trip, a WorksList and a TodayWorks with every nullable Int null, with every one set, and with a mixture including 0 should each equal the original, which the data classes make a simple comparison. Distinct values for submit_status, time_status and comment_status would expose a swap. For the layout, reading the raw ints after chapter_id in a WorksList and expecting 0, 1, 7, 1, 0 and then index_sort fixes the format. Such tests need a real Parcel, so they probably belong on a device or under an Android test runtime.

@@ -11,6 +11,33 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes [value] as a presence flag, followed by the value only when there is one. null goes out
+ * as a single 0, and 42 goes out as 1 then 42, so an entry takes either one int or two. A value
+ * of 0 goes out as 1 then 0, which keeps it distinct from null.
+ *
+ * readNullableInt is the matching reader. The two define the layout together, so a change to one
+ * needs the same change to the other.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote. The flag is checked before a value is read, because
+ * after a 0 flag the next int already belongs to the following field. Any flag other than 0
+ * counts as present.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    val present = readInt() != 0
+    return if (present) readInt() else null
+}
 
 data class NewHomeworkListBean(
     val today_wait_submit_works_num: Int,
@@ -112,22 +139,26 @@
         val is_unlocked: Int = 1
     ) : Parcelable {
 
-        // Nullable ints are stored as a presence flag followed by the value
+        /**
+         * Named arguments are evaluated in the order they appear here, so this listed order is the
+         * read order. Compare it name by name with writeToParcel when a field is added, removed or
+         * moved.
+         */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt()
+            works_name = parcel.readString()!!,
+            submit_status = parcel.readInt(),
+            time_status = parcel.readInt(),
+            comment_status = parcel.readInt(),
+            last_submit_works_time = parcel.readLong(),
+            chapter_id = parcel.readInt(),
+            camp_id = parcel.readNullableInt(),
+            project_id = parcel.readNullableInt(),
+            template_id = parcel.readNullableInt(),
+            index_sort = parcel.readInt(),
+            status = parcel.readInt(),
+            status_text = parcel.readString()!!,
+            button_text = parcel.readString()!!,
+            is_unlocked = parcel.readInt()
         )
 
         /**
@@ -141,27 +172,9 @@
             parcel.writeInt(comment_status)
             parcel.writeLong(last_submit_works_time)
             parcel.writeInt(chapter_id)
-            // With camp_id null this writes a single 0, and with camp_id 42 it writes 1 then 42.
-            // The entry's length therefore varies, which is why the reader checks the flag before
-            // reading a value.
-            if (camp_id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(camp_id)
-            }
-            if (project_id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(project_id)
-            }
-            if (template_id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(template_id)
-            }
+            parcel.writeNullableInt(camp_id)
+            parcel.writeNullableInt(project_id)
+            parcel.writeNullableInt(template_id)
             parcel.writeInt(index_sort)
             parcel.writeInt(status)
             parcel.writeString(status_text)
@@ -203,9 +216,9 @@
          * read order and must match writeToParcel, not the declaration order.
          */
         constructor(parcel: Parcel) : this(
-            camp_id = if (parcel.readInt() == 0) null else parcel.readInt(),
-            project_id = if (parcel.readInt() == 0) null else parcel.readInt(),
-            template_id = if (parcel.readInt() == 0) null else parcel.readInt(),
+            camp_id = parcel.readNullableInt(),
+            project_id = parcel.readNullableInt(),
+            template_id = parcel.readNullableInt(),
             camp_name = parcel.readString()!!,
             chapter_id = parcel.readInt(),
             is_unlocked = parcel.readInt(),
@@ -214,31 +227,16 @@
             submit_status = parcel.readInt(),
             time_status = parcel.readInt(),
             review_date = parcel.readInt(),
-            status = if (parcel.readInt() == 0) null else parcel.readInt(),
+            status = parcel.readNullableInt(),
             status_text = parcel.readString(),
             button_text = parcel.readString(),
             works_name = parcel.readString()!!
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (camp_id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(camp_id)
-            }
-            if (project_id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(project_id)
-            }
-            if (template_id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(template_id)
-            }
+            parcel.writeNullableInt(camp_id)
+            parcel.writeNullableInt(project_id)
+            parcel.writeNullableInt(template_id)
             parcel.writeString(camp_name)
             parcel.writeInt(chapter_id)
             parcel.writeInt(is_unlocked)
@@ -249,12 +247,7 @@
             parcel.writeInt(review_date)
             // A null status writes only the 0 flag, so it comes back as null rather than the
             // default 0.
-            if (status == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(status)
-            }
+            parcel.writeNullableInt(status)
             // These two are passed straight to writeString and read back with readString without
             // !!, so null survives the round trip.
             parcel.writeString(status_text)
